The three requests that upload a picture, which are the card photo check, the portrait check and the manual portrait submission, stay silent until the server's reply or a failure arrives. On a slow connection the user cannot tell a moving upload from a stuck one.

Let callers optionally follow the upload as a whole percentage, from 0 when sending starts to 100 when the whole form is sent. Reports arrive on OkHttp's worker thread, and start again at 0 if the form is resent. Existing calls must keep compiling, and what the server receives must not change.

The three picture methods, certificateWithPicture, certificateHeadPortrait and certificateHeadPortraitManual, share one shape. Each builds a FormBody that contains strImage, passes it to post(body) and takes a single listener for the result. As the header comment says, that listener is informed once a Callback class has parsed the JSON reply. Nothing in these signatures lets a caller learn anything between starting the request and receiving the result.

That gap matters most here because strImage is a picture carried as text inside a form field, so it is probably by far the largest part of the request. On a weak mobile uplink most of the waiting time is then spent sending, and that is exactly the phase a caller cannot observe. A screen can show an endless spinner, but it cannot show that the upload is moving.

I want an optional progress listener on these three methods only. The name, the card number and the flags are short strings, so the image is what makes progress worth reporting. The listener receives a percentage rather than byte counts, because the encoded form size means nothing to a screen and a progress bar needs a ratio anyway.

The other requests of this object stay out of scope. They carry the caller's JSON rather than a picture parameter, and I have no evidence that their size justifies the same treatment. If that turns out to be wrong, the wrapping helper takes any FormBody, so they can adopt it later without new machinery.

For the API I prefer a small listener interface over a Kotlin function type. The methods already take interfaces such as OnCardCertificateResultListener, and an interface is also easier to implement from Java. The new parameter comes last and defaults to null, so Kotlin calls that pass only today's arguments still compile. CertificateMainDispatcher calls both portrait methods, so this is a real requirement. I also add @JvmOverloads, which keeps the present JVM signatures for any Java caller.

OkHttp has no upload progress hook of its own, so the measuring has to happen in the RequestBody. The common recipe wraps the sink in a counting sink and lets the original body write into it. That recipe does not work well for a FormBody. FormBody.writeTo encodes all fields straight into the sink's internal buffer, so a counting sink underneath would see nearly everything arrive in one write, and the percentage would jump from 0 to 100.

So ProgressRequestBody first lets the form encode itself into an okio Buffer, and then moves that buffer to the real sink in chunks of at most 16 KiB. After each chunk it calls flush, so that the bytes are handed on to the connection before the percentage is computed. Without the flush, part of a chunk could still sit in a buffer while it is already reported as sent. The extra memory is modest, since a FormBody encodes itself into a buffer in any case, and moving data between okio buffers mostly passes segments along instead of copying them.

A concrete case shows the difference. Take a form that encodes to 200000 bytes. Under the present code the caller hears nothing until the result. Under the new code the listener first gets 0. The first chunk of 16384 bytes gives 16384 * 100 / 200000, which integer division turns into 8. The following full chunks give 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The last 3392 bytes bring it to 100.

The two size extremes behave sensibly too. A form of 10000 bytes fits into one chunk, so the listener gets 0 and then 100. A form of 3276800 bytes needs 200 chunks of half a percent each. The first chunk computes to 0 again and is not reported, because only a percentage above the last one is passed on. The listener therefore gets each value from 0 to 100 once, instead of 200 calls with repeats.

Because the division rounds down, 100 can only appear when the buffer is empty. It still means only that the form has been handed to the connection, not that the server has accepted the picture. The verdict comes through the result listener as before, and the comment on the interface says so, since a screen that treats 100 as success would be wrong. If sending fails halfway, the percentages simply stop, and the failure is left to the existing result path.

OkHttp may send a body a second time, for example when it retries on a fresh connection. Each writeTo call encodes the form again and keeps its own counters, so the bytes are complete on every attempt and the listener sees 0 again. I considered hiding the restart by keeping the highest percentage, but then the bar would stand still while the picture is really being sent again. Starting over is more honest, and it is documented.

Reports come on the OkHttp thread that writes the request. That matches the result listeners, which according to the header comment are also informed on OkHttp's worker thread, so callers should already be used to switching threads before touching views. The listener runs between two chunks, so slow work inside it delays the upload. I state this in the interface comment instead of posting to the main thread, which would make the two kinds of listener behave differently.

The server must not notice any of this. ProgressRequestBody returns the form's own contentType and contentLength, and it writes exactly the bytes the form produces, so the field order and encoding are untouched. When no progress listener is given, withUploadProgress returns the FormBody itself, and post(body) receives the same kind of object as today. The field lists in the three methods do not change.

A test can point the client at a local server and submit a large strImage with a recording progress listener. It should check that the values start at 0, strictly increase and end at 100, and that the received body and its Content-Type and Content-Length equal those of the same call without the listener. A second case with a tiny image should give exactly 0 and 100. A call with the old argument list, ideally one from Java as well, pins the compatibility of the signatures.

@@ -5,6 +5,7 @@
  * informs the caller's listener on OkHttp's worker thread. Cookies from responses are not stored.
  * Instead, the cookie jar rebuilds them from the current AccountManager account for every request,
  * so a request sent without an account carries an empty uin and no cookies.
+ * The three requests that upload a picture can also report how much of their form has been sent.
  */
 package com.lordaren.karaoke.lib_certificate.mainpage.module
 
@@ -20,8 +21,12 @@
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 object CertificateHttpClient {
@@ -79,6 +84,26 @@
      */
     var isDebug = false
 
+    /** The most bytes of a form that are sent between two progress computations. */
+    private const val UPLOAD_CHUNK_BYTES = 16L * 1024
+
+    /**
+     * Follows the upload of a picture request.
+     *
+     * Reports arrive on OkHttp's worker thread, between two chunks of the upload, so an
+     * implementation should return quickly.
+     */
+    interface OnUploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then each time the percentage grows. 100 means that
+         * the whole form has been sent, not that the server has accepted it. If OkHttp has to send
+         * the form again, the reports start again at 0.
+         *
+         * @param percent  0 to 100
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
     /**
      * 实人认证
      */
@@ -134,14 +159,22 @@
      * 证件照验证
      *
      * @param isFront  true 正面 false 反面
-     */
-    fun certificateWithPicture(isFront: Boolean, strImage: String, listener: OnCardCertificateResultListener) {
+     * @param progressListener  told how much of the form has been sent, or null for no reports
+     */
+    @JvmOverloads
+    fun certificateWithPicture(
+        isFront: Boolean,
+        strImage: String,
+        listener: OnCardCertificateResultListener,
+        progressListener: OnUploadProgressListener? = null
+    ) {
         // The common builder supplies the image and the validation source. The side of the card is
         // sent as "1" or "0".
-        val body = getCommonFormBodyBuilder("50", strImage).apply {
+        val form = getCommonFormBodyBuilder("50", strImage).apply {
             add("iIsFront", if (isFront) "1" else "0")
             add("from", "1")
         }.build()
+        val body = withUploadProgress(form, progressListener)
         val request = Request.Builder().apply {
             url(URL)
             post(body)
@@ -153,20 +186,25 @@
 
     /**
      * 个人证件头像验证
-     */
+     *
+     * @param progressListener  told how much of the form has been sent, or null for no reports
+     */
+    @JvmOverloads
     fun certificateHeadPortrait(
         name: String,
         idCardNo: String,
         strImage: String,
-        listener: OnPortraitCertificateResultListener?
+        listener: OnPortraitCertificateResultListener?,
+        progressListener: OnUploadProgressListener? = null
     ) {
         // This uses the same sub-command as certificateHeadPortraitManual. The only difference in
         // the form body is that this one sends "from" and the other sends "iNeedAudit".
-        val body = getCommonFormBodyBuilder("61", strImage).apply {
+        val form = getCommonFormBodyBuilder("61", strImage).apply {
             add("name", name)
             add("IdCardNo", idCardNo)
             add("from", "1")
         }.build()
+        val body = withUploadProgress(form, progressListener)
         val request = Request.Builder().apply {
             url(URL)
             post(body)
@@ -176,19 +214,24 @@
 
     /**
      * 个人证件阿凡达信息验证
-     */
+     *
+     * @param progressListener  told how much of the form has been sent, or null for no reports
+     */
+    @JvmOverloads
     fun certificateHeadPortraitManual(
         name: String,
         idCardNo: String,
         strImage: String,
-        listener: OnSubmitManualCertificateResultListener?
+        listener: OnSubmitManualCertificateResultListener?,
+        progressListener: OnUploadProgressListener? = null
     ) {
         LogUtil.i(TAG, "certificateHeadPortraitManual")
-        val body = getCommonFormBodyBuilder("61", strImage).apply {
+        val form = getCommonFormBodyBuilder("61", strImage).apply {
             add("name", name)
             add("IdCardNo", idCardNo)
             add("iNeedAudit", "1")
         }.build()
+        val body = withUploadProgress(form, progressListener)
         val request = Request.Builder().apply {
             url(URL)
             post(body)
@@ -238,4 +281,46 @@
         // sent is never negative.
         return hash and 0x7fffffff
     }
+
+    /**
+     * Returns the body to post for form. Without a listener this is the form itself.
+     */
+    private fun withUploadProgress(form: FormBody, listener: OnUploadProgressListener?): RequestBody {
+        return if (listener == null) form else ProgressRequestBody(form, listener)
+    }
+
+    /**
+     * Sends the same type, length and bytes as form, but in chunks, and reports the percentage sent.
+     */
+    private class ProgressRequestBody(
+        private val form: FormBody,
+        private val listener: OnUploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // FormBody encodes all its fields into the sink's buffer in one go, so counting the
+            // bytes below it would show a single jump. The encoded form is cut into chunks here.
+            // OkHttp may call writeTo again to resend the form, so no state outlives this method.
+            val pending = Buffer()
+            form.writeTo(pending)
+            val total = pending.size
+            var lastPercent = 0
+            listener.onUploadProgress(lastPercent)
+            while (!pending.exhausted()) {
+                sink.write(pending, minOf(pending.size, UPLOAD_CHUNK_BYTES))
+                // Without the flush, bytes still waiting in a buffer would count as sent.
+                sink.flush()
+                // The division rounds down, so 100 is reached only when nothing is pending.
+                val percent = ((total - pending.size) * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onUploadProgress(percent)
+                }
+            }
+        }
+    }
 }
